The test helpers can only read back one stored value at a time: the first column of the first row of a query. Checking every stored point, a whole settings row, or that a cancelled dialog left a table as it was takes one query per value. An empty result also throws instead of saying "no rows". The helpers should read whole query results and the full settings row, count a table's rows, and assert row by row either against expected values or against an earlier reading of the same table. An empty result should simply read as empty.

The screens' tests read stored data through three helpers. text(activity, sql, args) opens a helper connection, runs rawQuery, calls moveToFirst without checking its result, takes getString(0) and closes the database. number parses that with Integer.parseInt. setting reads a single column of Ehome at _id 1 through number. The comment in text already states both limits: only the first column of the first row is read, and an empty result makes getString throw.

That is enough to check one setting after a choose, but not much more. To check that a screen stored three points with their coordinates, a test has to write one query per cell, each opening its own connection. It has no way to ask how many rows came back, so it cannot tell "exactly these rows" from "at least these rows". When a test wants to say that nothing was stored, the only signal is an exception from the cursor, which reads like a broken query rather than a passing check.

Cancel is the case that needs this most. cancel presses the negative button and drains the looper, and a test then has to show that nothing changed. Today that means reading each column it cares about before and after, and anything it forgets slips through. A helper that reads a whole table before the action and compares it with the table afterwards removes that guesswork.

I want one primitive under all of this: rows(activity, sql, args). It returns every row as a String array with one entry per column, in the order the cursor gives them. It loops on moveToNext, so an empty result gives an empty list and never throws. Unlike text, it closes the cursor as well as the database. I read values with getString, as text already does, so an integer column comes back as its decimal text and a null stays null. Expected values in tests are then plain strings, and no per-column type has to be guessed.

On top of that primitive sit small readers. column gives the first value of every row, which is what a test wants for a list of labels or ids. count(activity, table) goes through number with SELECT COUNT(*), so it always has a row and never hits the empty-result throw. table(activity, table) reads SELECT * of a table with no ordering clause, so rows come in whatever order SQLite returns them. That order is stable for a before-and-after comparison on the same database, but a test that cares about a specific order should write its own query with ORDER BY and use assertRows.

For the settings row, setting(activity, column) stays as it is. Next to it I add settings(activity), which reads the whole Ehome row at _id 1 into a LinkedHashMap from column name to value, keeping the table's column order. With one call a test can check several columns after one choose. If no settings row exists, the map is empty rather than an exception. In practice open runs Home first, which creates that row, so the empty case only matters for a test that never opened a screen.

I also considered changing text itself to check moveToFirst and return null on an empty result. I am not doing that. Callers rely today on an empty result failing loudly, and number would then throw NumberFormatException from parseInt(null) instead, which is a different and more confusing failure. text, number and setting keep exactly their current behaviour and comments. The new readers are the way to say "maybe nothing".

For assertions I add assertRows(activity, sql, expected...) and assertUnchanged(activity, table, before). Both check the row count first with assertEquals, so a missing or extra row is reported as a count mismatch rather than as an index error. They then compare each row with assertArrayEquals, with a message naming the row (and the table, for assertUnchanged) so a failure points to the right place. The two share one private comparison so they cannot drift apart. assertArrayEquals needs a new static import next to assertEquals, and the map needs Map and LinkedHashMap imports beside ArrayList and List.

One signature constraint: assertRows takes its expected rows as String[] varargs, so it cannot also take the query's bind arguments as varargs. It therefore accepts only a complete SQL string. That is fine for tests, where the values are literals. A test that needs bind arguments can call rows directly and compare the result itself.

An example under the current lines: after choose picks row 2 for a setting stored in e4, setting(activity, "e4") gives 2, and checking a second column needs a second call and a second connection. Under the new lines, settings(activity) gives a map with "_id" mapped to "1", "e4" mapped to "2", and every other column of that row in table order, from one query.

A second example: a table with no rows. text(activity, "SELECT x FROM T") throws from getString, as its comment says. rows(activity, "SELECT x FROM T") gives an empty list, and count(activity, "T") gives 0. assertRows(activity, "SELECT x FROM T") with no expected rows passes. With one expected row it fails on the count, expected 1 but got 0.

For cancel, a test reads before = table(activity, "T"), then runs tap and cancel, then calls assertUnchanged(activity, "T", before). If the dialog had wrongly inserted a row, the count check fails with before.size() against one more. If it had changed a value, the message names the table and the row index where the arrays differ.

The file header describes the database readers, so it has to change to match: text, number and setting still read one value and throw on an empty result, while the new readers return whole results and empty collections, and the two asserts compare row by row. Nothing about the existing helpers' results, exceptions or defaults changes, so every current caller compiles and behaves as before. Tests for these helpers should pin down the empty cases (an empty list, an empty map, a count of 0), that a null column stays null rather than becoming "null", and that assertUnchanged fails on both an added row and a changed value.

@@ -2,9 +2,11 @@
  * Helpers that act as a user on the screens and read back results. open sets up Home before any
  * other screen and fires the CanvasSurface callbacks. tap, pick, choose, ok and cancel click and
  * then drain the main looper, so posted work runs before any assertion. Database readers open a
- * new helper connection per query, while frame, labels and circles read the last canvas that
- * CanvasSurface handed out. The navigation asserts take intents from getNextStartedActivity, so
- * each started activity can be checked only once.
+ * new helper connection per query: text, number and setting read one value and throw on an empty
+ * result, while rows, column, count, table and settings read whole results, an empty one giving an
+ * empty list or map, and assertRows and assertUnchanged compare such results row by row. frame,
+ * labels and circles read the last canvas that CanvasSurface handed out. The navigation asserts
+ * take intents from getNextStartedActivity, so each started activity can be checked only once.
  */
 package jp.gr.java_conf.nagomi.Kraku;
 
@@ -25,10 +27,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -102,6 +107,21 @@
 		return number(activity, "SELECT " + column + " FROM Ehome WHERE _id = 1");
 	}
 
+	/** The whole stored settings row, each column name with its value as text, in table order. */
+	static Map<String, String> settings(Activity activity) {
+		// Reads row _id 1 like setting() does; a null value stays null, and a missing row gives an
+		// empty map rather than an exception.
+		SQLiteDatabase db = new Home.MyDBHelper(activity).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM Ehome WHERE _id = 1", null);
+		Map<String, String> values = new LinkedHashMap<>();
+		if (c.moveToFirst()) {
+			for (int i = 0; i < c.getColumnCount(); i++) values.put(c.getColumnName(i), c.getString(i));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
 	static int number(Activity activity, String sql, String... args) {
 		// A null or non-integer value makes parseInt throw NumberFormatException.
 		return Integer.parseInt(text(activity, sql, args));
@@ -116,6 +136,43 @@
 		String s = c.getString(0);
 		db.close();
 		return s;
+	}
+
+	/** Every row the query gives, each as its columns' values as text, in the order returned. */
+	static List<String[]> rows(Activity activity, String sql, String... args) {
+		// Unlike text(), an empty result is an empty list rather than an exception; a null value
+		// stays null.
+		SQLiteDatabase db = new Home.MyDBHelper(activity).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+			rows.add(row);
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** First column of every row the query gives. */
+	static List<String> column(Activity activity, String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		for (String[] row : rows(activity, sql, args)) values.add(row[0]);
+		return values;
+	}
+
+	/** How many rows the table holds. */
+	static int count(Activity activity, String table) {
+		// COUNT(*) always gives one row, so this never meets text()'s empty-result exception.
+		return number(activity, "SELECT COUNT(*) FROM " + table);
+	}
+
+	/** Every row of the table with all its columns, to compare a table before and after an action. */
+	static List<String[]> table(Activity activity, String table) {
+		// No ORDER BY: rows come in the order SQLite returns them, which is stable for comparing
+		// the same table before and after.
+		return rows(activity, "SELECT * FROM " + table);
 	}
 
 	static String text(Activity activity, int id) {
@@ -196,6 +253,24 @@
 	static void assertOpened(Activity from, Class<?> to) {
 		assertEquals(true, from.isFinishing());
 		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asserts that the query, which takes no arguments, gives exactly these rows in this order. */
+	static void assertRows(Activity activity, String sql, String[]... expected) {
+		List<String[]> wanted = new ArrayList<>();
+		for (String[] row : expected) wanted.add(row);
+		assertSameRows(sql, wanted, rows(activity, sql));
+	}
+
+	/** Asserts that the table still holds exactly the rows read before with table(), in the same order. */
+	static void assertUnchanged(Activity activity, String table, List<String[]> before) {
+		assertSameRows(table, before, table(activity, table));
+	}
+
+	private static void assertSameRows(String what, List<String[]> expected, List<String[]> actual) {
+		// The count is checked first so that a missing or extra row is reported as such.
+		assertEquals(what + " rows", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals(what + " row " + i, expected.get(i), actual.get(i));
 	}
 
 	/** Two fingers around (x, y) going from half-span a to half-span b. */
